The public goods import in the goods selection screen is not all-or-nothing. If reading the bundled CSV fails partway, the rows inserted so far stay in the table. Every later open sees that the table has rows and skips the import. The user is then stuck with a silently truncated goods list that searches can never fill in.

A failed import should leave the table exactly as empty as it was, so the next open tries again. A successful import should store the whole file. The failure toast and normal behaviour stay as they are.

Right now `openPublicGoods` builds a `DaoSession` from the writable database. It counts `LocalPublicGoods` rows and returns early when the count is above zero. Otherwise it reads the bundled CSV line by line and calls `publicGoodsSession.insert` for each data line. There is no surrounding transaction, so every insert is its own committed write. An `IOException` at any point jumps to the catch block, whose own comment admits the effect: "rows inserted before it stay in the table". The only reaction is the toast "公共商品库加载失败".

Those two facts together are the bug. The early-return check treats "any row" as "import done", and a failed import leaves some rows behind. The next time the activity opens, `count()` is positive, the import is skipped, and nothing will ever add the missing lines. The partial state is permanent for that install. The user only saw one toast, once, and afterwards gets search results that simply lack some goods, with no hint why.

Take an example. The asset has a header plus 1000 data lines, and the stream throws after the 400th line is read. Today 400 rows are committed, the toast shows, and `search("")` in the same session lists up to 200 of those 400. On every later launch `count()` returns 400, the import is skipped, and a search for a name that lives on line 700 shows the no-data view forever. With the import wrapped in a transaction, the same failure rolls all 400 inserts back. The table holds 0 rows, the toast still shows, and the first search shows the no-data view. On the next launch `count()` returns 0 and the whole file is read again. A clean run of the same file commits all 1000 rows once the loop reaches the end, exactly as today.

I could make the early-return check smarter instead, for instance by comparing the row count to an expected number or storing a completion marker somewhere. Both would need a value that has to be kept in step with the asset, or a new stored setting. The cheaper and more honest fix is to make the invariant the code already assumes actually true: the table is either empty or holds the complete file. A single database transaction gives exactly that. The existing `count() > 0` check then stays correct without any change.

To run a transaction I need the `SQLiteDatabase` itself, not just the session. Today it is created inline inside the `new DaoMaster(...)` call. I will take it into a local `db` from `getWritableDatabase()` and pass that same object to `DaoMaster`, so the session's inserts go through the connection that owns the transaction. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are plain Android platform calls on that object. The only new import needed is `android.database.sqlite.SQLiteDatabase`. I prefer this over a session-level "run in transaction" helper because the loop throws a checked `IOException`, which a `Runnable` body cannot pass through cleanly.

I will move the reading loop into its own private method that takes the database and returns whether the whole file was committed. `openPublicGoods` then reads as: open, count, import if empty, toast on failure. Inside the new method, `beginTransaction` comes before the `try`. The success flag is set only after the `while` loop has hit the end of the stream, followed by `return true`. The catch for `IOException` returns false. The `finally` calls `endTransaction`, which commits or rolls back depending on whether the flag was set. The per-line parsing and the insert call inside the loop stay exactly as they are, so the stored columns and their order do not change.

The toast text and its timing stay the same from the user's side. It is still shown from `openPublicGoods`, which still runs right after `setContentView` and before the views are looked up, just as the catch block did before. I keep the exact string.

The reader should be closed whatever happens. Today `buffer.close()` sits at the end of the `try` and is skipped on an error, which leaks the asset stream in exactly the failure case this change is about. Since the method now has a `finally` for the transaction anyway, I will declare `buffer` as null before the `try` and close it there when it was opened. A failure in `close` is swallowed with a comment. By that point the transaction has already been committed or rolled back, so the data outcome cannot depend on it.

I need to look at one ordering detail closely. `endTransaction` must run before anything that assumes the data is final, and it must run even if `getAssets().open` itself throws. Opening the asset inside the `try`, after `beginTransaction`, covers that: a missing asset becomes an `IOException`, then a rollback of nothing and a `false` return. A `RuntimeException` from an insert, for example a database error, also passes through the `finally`. The partial rows are rolled back before the exception propagates. It still crashes the activity as it would today, but it no longer leaves a truncated table behind for the next launch.

Inside the session, greenDAO may keep identity-scope entries for the rows inserted before a rollback. I believe that is harmless here. `search` always runs a real query, so it only gets back rows that exist in the table, and after a rollback there are none. The session is also thrown away with the activity, and the retry happens in a fresh one.

The comments have to follow the code. The file header currently says only that the table is filled from the CSV when it has no rows. I will add that the fill runs in one transaction, so a failed fill leaves the table empty and the next open retries it. The comment above the count check will say why "any row" now really means "complete". The catch comment claiming that earlier rows stay in the table becomes false, so I will rewrite it to say they are discarded. The Chinese javadoc on `openPublicGoods` still describes the method correctly, and the new method gets its own short javadoc about the all-or-nothing behaviour and its return value.

One limitation remains that this change cannot repair: an install that already ended up with a truncated table before this fix. Its table has rows, so the count check still skips it. Detecting that would require the kind of expected-count bookkeeping I chose not to add, so I leave it alone. Nothing outside this class changes. `GoodsitemAddActivity` still starts the activity with the same intent and gets back the same `LocalPublicGoods` extra.

A test should pin down both outcomes with a stubbed asset stream against a fresh database. A stream that throws after some lines must leave `count()` at 0 and show the failure toast, and a second `openPublicGoods` must run the import again. A stream that reads to the end must leave `count()` equal to the number of data lines, excluding the header. A third case should check that an immediately missing asset also leaves the table empty and reports failure rather than crashing.

@@ -1,12 +1,15 @@
 /*
- * Opens the local public goods database and fills it from a bundled CSV when it has no rows. It
- * then searches it by name as the user types. The search box is given the caller's `goodsName`,
+ * Opens the local public goods database and fills it from a bundled CSV when it has no rows. The
+ * fill runs in one transaction, so a failed fill leaves the table empty and the next open retries
+ * it instead of keeping a partial list. It then searches it by name as the user types. The search
+ * box is given the caller's `goodsName`,
  * and setting that text triggers the first search. A list tap only records the goods item; confirm
  * returns it, and each new search clears it.
  */
 package com.example.kingnew.basis.goodsitem;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,13 +83,30 @@
      * 打开公共商品库；库为空时由随包资源 publicgoods05163.csv 导入（跳过表头，每行：商品名称,副单位,主单位,一级分类,二级分类,生产企业,省份,城市）
      */
     private void openPublicGoods() {
-        publicGoodsSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, Constants.DB_NAME_PUBLICGOODS, null).getWritableDatabase()).newSession();
-        // Any existing row skips the import, so the CSV is read only into an empty table.
+        SQLiteDatabase db = new DaoMaster.DevOpenHelper(this, Constants.DB_NAME_PUBLICGOODS, null).getWritableDatabase();
+        publicGoodsSession = new DaoMaster(db).newSession();
+        // Any existing row skips the import, so the CSV is read only into an empty table. The import
+        // commits all rows or none, so a table with rows always holds the complete file.
         if (publicGoodsSession.queryBuilder(LocalPublicGoods.class).count() > 0) {
             return;
         }
+        if (!importPublicGoods(db)) {
+            showToast("公共商品库加载失败");
+        }
+    }
+
+    /**
+     * Reads the bundled CSV into the empty table inside one transaction. The rows are committed
+     * only after the last line has been read; any failure rolls them all back and leaves the table
+     * empty, so the next open runs the import again instead of keeping a truncated list.
+     *
+     * @return true when every line was read and committed
+     */
+    private boolean importPublicGoods(SQLiteDatabase db) {
+        BufferedReader buffer = null;
+        db.beginTransaction();
         try {
-            BufferedReader buffer = new BufferedReader(new InputStreamReader(getAssets().open("publicgoods05163.csv"), "UTF-8"));
+            buffer = new BufferedReader(new InputStreamReader(getAssets().open("publicgoods05163.csv"), "UTF-8"));
             // The first line is the header and is discarded.
             buffer.readLine();
             String line;
@@ -98,10 +118,22 @@
                 // A null id lets greenDAO assign the key.
                 publicGoodsSession.insert(new LocalPublicGoods(null, columns[0], columns[1], columns[2], columns[3], columns[4], columns[5]));
             }
-            buffer.close();
+            // Commit only after the last line has been read.
+            db.setTransactionSuccessful();
+            return true;
         } catch (IOException e) {
-            // Reading stops at the first I/O error; rows inserted before it stay in the table.
-            showToast("公共商品库加载失败");
+            // Reading stops at the first I/O error; endTransaction below then discards every row
+            // inserted so far, leaving the table empty for the next attempt.
+            return false;
+        } finally {
+            db.endTransaction();
+            if (buffer != null) {
+                try {
+                    buffer.close();
+                } catch (IOException ignored) {
+                    // The rows are already committed or rolled back; a failed close changes nothing.
+                }
+            }
         }
     }
 
